Clicking the back button on the map search result panel does not behave like the swipe it stands for. The panel jumps straight to its lowest level with no animation, and the map camera is not refitted. It also reuses layout params cached by an earlier drag or settle, and those are still null if the user has never dragged.

The back button should collapse the panel exactly as a short downward swipe from the fully open level does: a 200 ms animation from the current height, with the same camera refit. While the levels are still unset, nothing moves, as on a release.

Today the panel has two ways to reach minHeight from the top. One is a short downward swipe from maxHeight: settleHeight takes its maxHeight branch with an offset of 800 or less, sets currentHeight and currentState to minHeight, and calls fitCameraToMarkers with the search centre and false, or moveCameraToFit(false) when it is not an around-search. It then hides the back button and starts a 200 ms HeightAnimation from the height in the layout params to the target.

The other way is the back button, and onClick does only part of that work. It writes minHeight straight into layoutParams and calls setLayoutParams, updates the two state fields and hides the button. There is no animation and no camera refit, so the map stays framed for a fully open panel that has just vanished.

onClick also does not read the params itself. It uses the layoutParams field, which only settleHeight and the ACTION_MOVE branch of onTouchEvent ever assign. Callers set the levels and then put currentHeight and currentState at maxHeight without any settle. If the button can be clicked before the first drag, the field is still null and onClick throws. Whether the button starts out visible depends on the layout resource, and that still has to be checked. The sounder fix is not to depend on the cache at all.

The root of the mismatch is that the "go to this level" behaviour lives only inside settleHeight, spread across eight nearly identical branches. Each branch repeats the same three assignments and the same isAroundSearch test with the camera call. onClick could not reuse any of that, so it grew its own partial copy. I want one private routine that moves the panel to a level. It records the level as both currentHeight and currentState, refits the camera with a given flag, and animates there. Both settleHeight and onClick will call it.

So I split settleHeight in three. The decision stays in settleHeight, keeping exactly the present branch order: upward with state minHeight, then middleHeight, then anything else; downward with state middleHeight, then maxHeight, then anything else. Each leaf becomes one call to snapTo(level, flag), passing the same level and the same camera boolean the branch passes today. snapTo does the bookkeeping and the camera refit, then calls animateToHeight. animateToHeight re-reads getLayoutParams, takes the present height, sets the back button's visibility and runs the existing HeightAnimation block.

The tap-sized release, where isGesture is false, calls animateToHeight(currentHeight) and returns. As before, it neither changes state nor touches the camera.

I considered deriving the camera flag from the target alone, since every branch that lands on middleHeight passes true and every other branch passes false. That breaks when two levels coincide. If minHeight equals middleHeight, a short downward swipe from maxHeight targets minHeight with false today, but a rule keyed on the target would pass true. Passing the flag explicitly from each branch keeps such corner cases exactly as they are.

I keep the order of checks for the same reason. Folding the "state is minHeight" branch into the final else would look tidy, but when minHeight equals middleHeight the first check must still win and open the panel to maxHeight.

Another option is to patch onClick alone: read getLayoutParams there, start its own HeightAnimation and copy the camera call in one more time. That fixes the symptoms but makes the duplication worse. The next change to the refit rule would then have nine places to update.

With the shared routine, onClick becomes snapTo(minHeight, false), the same call the short downward swipe from maxHeight makes. Take maxHeight 1500, minHeight 200, and a layout height of 1500 in state maxHeight. A release with moveOffset 300 goes through the maxHeight branch, because 300 is not above 800, and ends in snapTo(200, false). It animates 1500 to 200 over 200 ms and refits the camera with false. Today a back click in the same state sets the height to 200 at once and leaves the camera alone. Afterwards it produces the identical animation and refit. A release with moveOffset 900 from the same state still lands on middleHeight with true, as now.

There are a few edge cases. animateToHeight keeps the existing rule that a target of 0 skips the animation. That is the situation before the levels are assigned, since they all start at 0. A back click in that state used to force the height to 0 and will now leave it alone, the same as a release does. I consider that the safer behaviour and mention it in the task. If a snap animation is still running when the button is pressed, the new one starts from whatever height the params currently hold. That is probably the in-between height, if HeightAnimation writes the params each frame. startAnimation then replaces the running animation. The back button's visibility now follows the target through the shared code, so a click hides it unless minHeight equals maxHeight, which no sensible setup has.

Because the click now refits the camera, mapFragment must be set before the button is used, not only before a drag is released. The caller assigns mapFragment in the same place it assigns the levels, so this should already hold. The class header comment states the old requirement and says the click simply collapses the panel, so I reword it. The comment on the layoutParams field says onClick reuses the cached object, which stops being true. The comment above the animation says it starts from the height "the drag left", which is no longer the only case. I mend all three. The local array filled by getLocationOnScreen at the top of settleHeight is never read, and it goes with the rewrite of that method.

Nothing a caller touches changes. The public fields, their meaning as pixel levels and the constructor behaviour stay the same, as do onTouchEvent and onInterceptTouchEvent, which I do not change. The settle paths keep their thresholds of -80..80 for a tap and 800 for a long swipe, and the order of effects is unchanged: state first, then camera, then button visibility, then animation.

A test should pin the transition table. For each starting state and offset, such as -300 and -900 from middleHeight, or 300 and 900 from maxHeight, it should check currentState, currentHeight and the camera flag, with a stub mapFragment recording calls in both isAroundSearch modes. Another case should click the back button without any prior touch and assert that no exception occurs, that the state becomes minHeight, that the camera was refitted with false and that an animation was started. A last case should cover all-zero levels and assert that neither a release nor a click changes the height.

@@ -4,9 +4,10 @@
  * the press point and the movement whether to take a gesture, onTouchEvent resizes the layout
  * while the finger moves, and on release settleHeight picks a target level and animates to it.
  * currentState records the level the panel is at and currentHeight the target. Every snap chosen
- * by a gesture also refits the camera of the public mapFragment field, so that field must be set
- * before a drag is released. The back button shows only at maxHeight, and clicking it collapses
- * the panel to minHeight.
+ * by a gesture or by the back button also refits the camera of the public mapFragment field, so
+ * that field must be set before a drag is released or the back button is clicked. The back button
+ * shows only at maxHeight, and clicking it animates the panel down to minHeight just as a short
+ * downward swipe from maxHeight does.
  */
 package com.hikvision.mobile.widget;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Refreshed from getLayoutParams by settleHeight and onTouchEvent; onClick reuses the cached
-     * object.
+     * Refreshed from getLayoutParams before every resize, by the drag in onTouchEvent and by each
+     * snap animation.
      */
     private ViewGroup.LayoutParams layoutParams = null;
 
@@ -122,111 +123,70 @@
      * @param isGesture 是否是滑动/手势触发
      */
     private void settleHeight(int offset, boolean isGesture) {
+        if (!isGesture) {
+            // A tap-sized release returns to the last target height without changing state or
+            // moving the camera.
+            animateToHeight(currentHeight);
+            return;
+        }
+        // A negative offset means the finger moved up, which makes the panel taller.
+        //当offset<0时 Layout的高度变大
+        if (offset <= 0) {
+            if (currentState == minHeight) {
+                snapTo(maxHeight, false);
+            } else if (currentState == middleHeight) {
+                // From middleHeight, an upward swipe longer than 800 px opens fully; a shorter
+                // one, e.g. -300, drops to minHeight.
+                snapTo(offset < -800 ? maxHeight : minHeight, false);
+            } else {
+                // From maxHeight or any other state, an upward swipe also opens to maxHeight.
+                snapTo(maxHeight, false);
+            }
+        } else {
+            if (currentState == middleHeight) {
+                // A downward swipe from middleHeight stays there but refits the camera with true.
+                snapTo(middleHeight, true);
+            } else if (currentState == maxHeight) {
+                // From maxHeight, a downward swipe longer than 800 px settles at middleHeight
+                // and a shorter one, e.g. 300, collapses to minHeight.
+                if (offset > 800) {
+                    snapTo(middleHeight, true);
+                } else {
+                    snapTo(minHeight, false);
+                }
+            } else {
+                // A downward swipe from minHeight or an unknown state moves to middleHeight.
+                snapTo(middleHeight, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the panel to one of the levels: records it as both state and target, refits the
+     * camera of mapFragment with fitFlag and animates from the present height.
+     *
+     * @param level   minHeight, middleHeight or maxHeight
+     * @param fitFlag 传给地图镜头适配的参数
+     */
+    private void snapTo(int level, boolean fitFlag) {
+        currentHeight = level;
+        currentState = level;
+        if (mapFragment.isAroundSearch) {
+            mapFragment.fitCameraToMarkers(mapFragment.searchCenter, fitFlag);
+        } else {
+            mapFragment.poiMarkerManager.moveCameraToFit(fitFlag);
+        }
+        animateToHeight(level);
+    }
+
+    /**
+     * Shows the back button only for maxHeight and animates the layout to finalHeight.
+     *
+     * @param finalHeight 目标高度
+     */
+    private void animateToHeight(int finalHeight) {
         layoutParams = this.getLayoutParams();
         int nowHeight = layoutParams.height;
-        int[] location = new int[2];
-        dragArea.getLocationOnScreen(location);
-        final int finalHeight;
-        // A negative offset means the finger moved up, which makes the panel taller.
-        if (isGesture) {
-            //当offset<0时 Layout的高度变大
-            if (offset <= 0) {
-                // From minHeight, or from any state other than middleHeight and maxHeight, an
-                // upward swipe opens to maxHeight.
-                if (currentState == minHeight) {
-                    finalHeight = maxHeight;
-                    currentHeight = maxHeight;
-                    currentState = maxHeight;
-                    if (mapFragment.isAroundSearch) {
-                        mapFragment.fitCameraToMarkers(mapFragment.searchCenter, false);
-                    } else {
-                        mapFragment.poiMarkerManager.moveCameraToFit(false);
-                    }
-                } else if (currentState == middleHeight) {
-                    // From middleHeight, an upward swipe longer than 800 px opens fully; a shorter
-                    // one, e.g. -300, drops to minHeight.
-                    if (offset < -800) {
-                        finalHeight = maxHeight;
-                        currentHeight = maxHeight;
-                        currentState = maxHeight;
-                        if (mapFragment.isAroundSearch) {
-                            mapFragment.fitCameraToMarkers(mapFragment.searchCenter, false);
-                        } else {
-                            mapFragment.poiMarkerManager.moveCameraToFit(false);
-                        }
-                    } else {
-                        finalHeight = minHeight;
-                        currentHeight = minHeight;
-                        currentState = minHeight;
-                        if (mapFragment.isAroundSearch) {
-                            mapFragment.fitCameraToMarkers(mapFragment.searchCenter, false);
-                        } else {
-                            mapFragment.poiMarkerManager.moveCameraToFit(false);
-                        }
-                    }
-
-                } else {
-                    finalHeight = maxHeight;
-                    currentHeight = maxHeight;
-                    currentState = maxHeight;
-                    if (mapFragment.isAroundSearch) {
-                        mapFragment.fitCameraToMarkers(mapFragment.searchCenter, false);
-                    } else {
-                        mapFragment.poiMarkerManager.moveCameraToFit(false);
-                    }
-                }
-
-            } else {
-                // A downward swipe from middleHeight stays there but refits the camera with true.
-                if (currentState == middleHeight) {
-                    finalHeight = middleHeight;
-                    currentHeight = middleHeight;
-                    currentState = middleHeight;
-                    if (mapFragment.isAroundSearch) {
-                        mapFragment.fitCameraToMarkers(mapFragment.searchCenter, true);
-                    } else {
-                        mapFragment.poiMarkerManager.moveCameraToFit(true);
-                    }
-                } else if (currentState == maxHeight) {
-                    // From maxHeight, a downward swipe longer than 800 px settles at middleHeight
-                    // and a shorter one, e.g. 300, collapses to minHeight.
-                    if (offset > 800) {
-                        finalHeight = middleHeight;
-                        currentHeight = middleHeight;
-                        currentState = middleHeight;
-                        if (mapFragment.isAroundSearch) {
-                            mapFragment.fitCameraToMarkers(mapFragment.searchCenter, true);
-                        } else {
-                            mapFragment.poiMarkerManager.moveCameraToFit(true);
-                        }
-                    } else {
-                        finalHeight = minHeight;
-                        currentHeight = minHeight;
-                        currentState = minHeight;
-                        if (mapFragment.isAroundSearch) {
-                            mapFragment.fitCameraToMarkers(mapFragment.searchCenter, false);
-                        } else {
-                            mapFragment.poiMarkerManager.moveCameraToFit(false);
-                        }
-                    }
-                } else {
-                    // A downward swipe from minHeight or an unknown state moves to middleHeight.
-                    finalHeight = middleHeight;
-                    currentHeight = middleHeight;
-                    currentState = middleHeight;
-                    if (mapFragment.isAroundSearch) {
-                        mapFragment.fitCameraToMarkers(mapFragment.searchCenter, true);
-                    } else {
-                        mapFragment.poiMarkerManager.moveCameraToFit(true);
-                    }
-                }
-
-            }
-        } else {
-            // A tap-sized release returns to the last target height without changing state or
-            // moving the camera.
-            finalHeight = currentHeight;
-        }
         if (finalHeight == maxHeight) {
             backButton.setVisibility(VISIBLE);
         } else {
@@ -237,8 +197,8 @@
         // A target of 0, as before the levels are set, skips the animation and leaves the dragged
         // height in place.
         if (finalHeight != 0) {
-            // The animation starts from the height the drag left in the layout params and ends at
-            // finalHeight, with a duration of 200 ms.
+            // The animation starts from the height now in the layout params, left by a drag or an
+            // earlier snap, and ends at finalHeight, with a duration of 200 ms.
             HeightAnimation ha = new HeightAnimation(this, nowHeight, finalHeight);
             ha.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -379,13 +339,9 @@
 
     @Override
     public void onClick(View v) {
-        // Collapses straight to minHeight without animation, using the params cached by the last
-        // drag or settle.
-        layoutParams.height = minHeight;
-        this.setLayoutParams(layoutParams);
-        currentHeight = minHeight;
-        currentState = minHeight;
-        backButton.setVisibility(GONE);
+        // Collapses to minHeight as a short downward swipe from maxHeight would: the camera is
+        // refitted and the height animates from wherever the panel is now.
+        snapTo(minHeight, false);
     }
 
     @Override
